The game state can say what a team earns in one phase, but nothing scores a whole hand. Every caller that wants a hand's result has to call the per-phase scoring five times and add the results itself. It must then copy them into the match score and clear the bets before the next hand. If the bets are cleared before both teams are scored, the second team is scored as if nobody had bet. I want the hand total for a team to be available directly. I also want one call that credits both teams' hand totals to the match points and leaves the bets empty for the next hand.

Right now the scoring logic lives entirely in cuantoSumaApuesta, which answers a single question: what team id_equipo earns in phase fase, given apuestas and the winner Cartas reports for mano. The phases it understands are the ones listed in its comment, 0 grande, 1 chica, 2 pares, 3 juego and 4 punto. The apuestas array is sized with a bare literal 5 in the constructor to match. The class also holds puntosPartida, one slot per team, but nothing in it ever writes to that array. Closing a hand is therefore left to the screens, and a hand is really five phase results plus a reset of apuestas. The UI code already calls cuantoSumaApuesta phase by phase, so this work is probably repeated there.

The ordering trap is the real reason to put this in the class. cuantoSumaApuesta reads apuestas on every call. If a caller scores team 0, zeroes the bets and then scores team 1, team 1 falls into the "no bets" branch for every phase. It is paid one point per phase won on cards instead of what the bets said. The safe order is to compute both totals first and only then clear, and the class that owns apuestas is the natural place to enforce that.

I will add two public methods right after cuantoSumaApuesta. cuantoSumaMano takes a team and the Cartas and loops over every phase, adding up what cuantoSumaApuesta returns. It adds no rule of its own, so any quirk of the per-phase scoring, such as the one point for the card winner of an unbet phase, carries over unchanged. cierraMano takes the Cartas, computes cuantoSumaMano for team 0 and team 1 into locals, adds each to its slot of puntosPartida, and then sets every cell of apuestas to 0. It touches nothing else: mano, fase, vacasPartida and the turn fields stay as the caller left them, because moving mano or awarding vacas are game-flow decisions that do not belong in a scoring helper.

To keep the loop and the array from drifting apart, I am introducing a public static final NUM_FASES equal to 5. The constructor will use it in place of the literal when it builds apuestas. The array shape stays [2][5], so every existing index such as part.apuestas[equiposHabla][idOpciones] behaves exactly as before. Both new loops run f from 0 while f is below NUM_FASES. I considered looping to apuestas[0].length instead, but a named constant also documents the phase count for anyone reading the scoring.

Here is an example. Say both teams bet 2 in grande and equipoGanaGrande returns 1. No other phase has bets, and the card winners are team 0 for chica, team 1 for pares, team 1 for juego and team 0 for punto. Then cuantoSumaMano(0) is 0+1+0+0+1 = 2 and cuantoSumaMano(1) is 2+0+1+1+0 = 4. cierraMano adds 2 and 4 to puntosPartida and leaves apuestas all zero. If the bets were cleared between the two totals, team 1 would get only 1 for grande plus 2 more, and the grande bet of 2 would be lost.

A second case covers unequal bets. Take apuestas[0][1] = 5 and apuestas[1][1] = 2, with no other bets. Per the existing rule the higher bidder earns the lower bid, so team 0 gets 2 in chica and team 1 gets 0 there, and each team's other four phases come from the cards. The new total inherits that without restating it.

The edge cases are mostly inherited. cuantoSumaApuesta throws when it indexes apuestas with a phase outside 0 to 4, but the loop never produces one. mano must be set before scoring, just as it must be for the single-phase call. Calling cierraMano twice on the same hand credits the second round from cards alone, because the bets are already gone. That is the documented contract rather than something to guard against. The header comment will mention both methods so the description of the class stays true.

A test should check the worked example above for both teams and that puntosPartida grows by those amounts. After cierraMano, every apuestas cell should be 0. Calling cuantoSumaMano again afterwards should give the card-only result, one point per phase won. The test should also check that new Partida().apuestas still has length 2 with rows of length 5.

@@ -4,7 +4,9 @@
  * before asking cuantoSumaApuesta what a team earns in a phase. Ties and unbet phases are settled
  * by the winner the Cartas object reports for the current mano. actualizaNext rebuilds next, and
  * apuestaAchanta tells whether a phase was settled by bets alone. The constructor sizes the fixed
- * arrays, but next, finales, recuento and both equipos entries start as null.
+ * arrays, but next, finales, recuento and both equipos entries start as null. cuantoSumaMano
+ * totals what a team earns over all phases of a hand, and cierraMano credits both totals to
+ * puntosPartida and then clears apuestas for the next hand.
  */
 package log;
 
@@ -41,6 +43,11 @@
 	public int id_jug;
 	
 	/**
+	 * Number of phases in a hand: 0 grande, 1 chica, 2 pares, 3 juego, 4 punto.
+	 */
+	public static final int NUM_FASES = 5;
+	
+	/**
 	 * Indexed by team (0 or 1) and phase 0 to 4. A 0 is read as no bet by that team in that phase.
 	 */
 	public int[][] apuestas;
@@ -59,7 +66,7 @@
 		puntosPartida = new int[2];
 		vacasPartida = new int[2];
 		
-		apuestas = new int[2][5];
+		apuestas = new int[2][NUM_FASES];
 		
 		equipos = new DTOequipo[2];
 	}
@@ -365,6 +372,36 @@
 	}
 	
 	/**
+	 * Adds up what cuantoSumaApuesta gives id_equipo in every phase of the hand, grande to punto.
+	 * mano and apuestas must already hold the values of the hand being scored.
+	 */
+	public int cuantoSumaMano(int id_equipo, Cartas cartas){
+		int total = 0;
+		for(int f=0; f<NUM_FASES; f++){
+			total = total + cuantoSumaApuesta(id_equipo, f, cartas);
+		}
+		return total;
+	}
+	
+	/**
+	 * Closes the hand: credits each team with cuantoSumaMano in puntosPartida and then clears
+	 * apuestas so the next hand starts with no bets. Both totals are taken before clearing.
+	 */
+	public void cierraMano(Cartas cartas){
+		int suma0 = cuantoSumaMano(0, cartas);
+		int suma1 = cuantoSumaMano(1, cartas);
+		
+		puntosPartida[0] = puntosPartida[0] + suma0;
+		puntosPartida[1] = puntosPartida[1] + suma1;
+		
+		for(int eq=0; eq<2; eq++){
+			for(int f=0; f<NUM_FASES; f++){
+				apuestas[eq][f] = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Returns true exactly when cuantoSumaApuesta scores from the bets instead of the cards: when
 	 * one team bet alone or when both bet different amounts. No bets or equal bets return false.
 	 */
